The application can say whether it is in the background right now, but not that the user has just come back, or after how long. A screen that wants to refresh or show something again after a long absence has to work this out itself from its own start and stop.

Let app code be told once each time the app returns to the foreground, with the milliseconds it was away. One interested party at a time is enough. A first launch, moving between screens and a rotation must not count as a return. The existing background check keeps its answers.

The application counts started activities. The start callback raises startedActivities, the stop callback lowers it, and the background check just compares the count with zero. That answers a question about the present moment only. The moment the count falls to zero and the moment it rises again both pass through these two callbacks, but nothing records when they happen and nobody is told. A screen that cares about a long absence would need its own timestamps, and its own stop also fires when another screen of the same app covers it.

The two callbacks are the right place for this, because the count already separates leaving the app from switching screens. As the comment in the stop callback says, going from A to B gives 1, 2, 1 and never zero. So I take a timestamp when the count reaches zero, and on the next start I work out the difference, clear the timestamp and pass the result on. Clearing it first matters: if several activities start on the way back, only the first finds a timestamp, so there is one notice per return.

I considered a plain getter for the length of the last absence. It fits the neighbouring accessors, but it leaves each caller to guess whether the value is new. After a return of 60000 ms, a later switch between two screens would still read 60000 and look like another return. A listener carries the event itself, so that confusion does not arise. I keep a single slot with a plain setter, where a new listener replaces the old one and null clears it. A list would need rules for removal during a notification, and no need for several listeners is evident yet.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could give a negative or hugely inflated absence. The uptime clock stops in deep sleep, which is exactly where a phone spends much of a long absence. Elapsed real time is monotonic and includes sleep.

Rotation is the case that needs care. When the only activity is recreated, the old instance stops before the new one starts, so the count does touch zero for a moment. Today the background check would read true in that gap, and I leave that as it is. For the new notice I skip the timestamp when the stopping activity reports isChangingConfigurations(), so the following start finds zero and stays silent. A first launch is silent for the same reason: no stop has happened, so the field still holds its default of zero.

Take one activity on screen, with the user pressing HOME at elapsed time 500000 and returning at 560000. Under the present lines the count goes 1, 0, 1 and that is all. Under the new lines the stop stores 500000, and the start raises the count to 1, computes 60000, resets the timestamp to 0 and calls the listener with 60000. If the same activity is rotated instead, the count makes the same 1, 0, 1 movement, but nothing is stored and the listener is not called.

The count goes up before the listener runs, so a listener that asks isBackground() gets false, which matches what it has just been told. Both callbacks arrive on the main thread, so the new fields need no locking, just like the counter. The application outlives every screen, so a listener that holds an activity would keep it alive; the setter's comment therefore asks for it to be cleared. An absence spent in another app's screen, such as a picker, also counts as being away, and the listener can judge by the duration. SplashActivity already hands a splash ad to the application to keep, so showing something again after a long absence is a probable first use, but that decision stays with the caller.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down one call with the right duration after a real stop and start, and no call on the first start, on an A to B switch or on a configuration change. It should also check that a second activity starting after the return brings no second call, that a null listener is harmless, and that isBackground() is false inside the call.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +71,13 @@
     private final ViewModelStore appViewModelStore = new ViewModelStore();
     /** Activities started and not yet stopped. */
     private int startedActivities;
+    /**
+     * SystemClock.elapsedRealtime() at which the app went to the background; 0 while it is in the
+     * foreground and before the first activity starts.
+     */
+    private long backgroundSince;
+    /** Told about each return to the foreground; null when nobody is interested. */
+    private ForegroundListener foregroundListener;
     /** One-shot flag for the token-expired reply (2002), cleared by TokenOutInterceptor. */
     private boolean tokenExpire = true;
     /**
@@ -152,6 +160,14 @@
                 // Activity lifecycle callbacks run on the main thread, so this plain counter needs
                 // no locking.
                 startedActivities++;
+                if (backgroundSince > 0) {
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    // Reset first, so further activities starting on the way back report nothing.
+                    backgroundSince = 0;
+                    if (foregroundListener != null) {
+                        foregroundListener.onReturnToForeground(awayMillis);
+                    }
+                }
             }
 
             @Override
@@ -167,6 +183,11 @@
                 // When switching from A to B, B starts before A stops, so the count goes 1, 2, 1
                 // and never reaches zero inside the app.
                 startedActivities--;
+                // A rotation stops the only activity before its new instance starts; the user has
+                // not left the app then.
+                if (startedActivities <= 0 && !activity.isChangingConfigurations()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -189,6 +210,24 @@
     public boolean isBackground() {
         // Uses less-or-equal, so a count that went negative still reads as background.
         return startedActivities <= 0;
+    }
+
+    /** Hears when the app comes back to the foreground. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once per return, while the first activity is starting.
+         *
+         * @param awayMillis how long the app was in the background, device sleep included
+         */
+        void onReturnToForeground(long awayMillis);
+    }
+
+    /**
+     * Sets the one listener for returns to the foreground, replacing any earlier one; null clears
+     * it. The application outlives every activity, so a listener that holds one must be cleared.
+     */
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
     }
 
     public boolean isTokenExpire() {
